splitTopRankList spells out the header slots separately for each list size, so the same item assignments are repeated across branches and the cut-off index is set by hand in each one. Make this logic short and free of repetition, without changing what the header or the list receives.

splitTopRankList declares four nullable variables and an unassigned filterIndex, then fills them in an if/else chain with one branch per list size. The assignment of rankList[0] to rankItem1 appears in four branches, rankList[1] in three and rankList[2] in two. Each branch also sets filterIndex to a literal that has to match the number of items it takes. The chain really encodes two simple rules: slot n gets item n if it exists, and filterIndex is the list size capped at 4. A change to one slot currently means keeping several branches consistent.

I can state both rules directly. getOrNull returns the element at an index, or null when the index is past the end, which is what the null initial values provide today. minOf(size, 4) yields the same filterIndex as the branches. I considered keeping the chain and only computing filterIndex once, but the repeated item assignments would remain. A loop over the slots does not help either, because setTopRankUser takes four separate arguments.

With 2 items, the present code takes the size == 2 branch: the first two slots get items 0 and 1, the other two stay null, and filterIndex is 2. The new expressions give the same arguments, and minOf(2, 4) is 2, so the filterIndex == size check still holds. With 6 items, both forms pass items 0 to 3 and set filterIndex to 4, which differs from the size of 6, so that check is false as before.

An empty list should already leave through the StringUtils.isEmpty guard, so the final else branch is probably unreachable. Even if it were reached, the new form would pass four nulls and set filterIndex to 0, exactly as that branch does. The function's comment about 6 and 2 items stays accurate. A test should pin sizes 1 to 5, checking the four header arguments and the returned remainder, since 4 and 5 sit on either side of the cap.

@@ -146,38 +146,13 @@
      * header and items 4 and 5 are returned. With 2 items, slots three and four get null.
      */
     private fun splitTopRankList(rankList: MutableList<RankItem>): MutableList<RankItem> {
-        var rankItem1: RankItem? = null
-        var rankItem2: RankItem? = null
-        var rankItem3: RankItem? = null
-        var rankItem4: RankItem? = null
-        val filterIndex: Int
         val tmpRankItemList: MutableList<RankItem> = ArrayList()
         if (StringUtils.isEmpty(rankList)) {
             return rankList
         }
         val size = rankList.size
-        if (size >= 4) {
-            rankItem1 = rankList[0]
-            rankItem2 = rankList[1]
-            rankItem3 = rankList[2]
-            rankItem4 = rankList[3]
-            filterIndex = 4
-        } else if (size == 3) {
-            rankItem1 = rankList[0]
-            rankItem2 = rankList[1]
-            rankItem3 = rankList[2]
-            filterIndex = 3
-        } else if (size == 2) {
-            rankItem1 = rankList[0]
-            rankItem2 = rankList[1]
-            filterIndex = 2
-        } else if (size == 1) {
-            rankItem1 = rankList[0]
-            filterIndex = 1
-        } else {
-            filterIndex = 0
-        }
-        headView!!.setTopRankUser(rankItem1, rankItem2, rankItem3, rankItem4)
+        val filterIndex = minOf(size, 4)
+        headView!!.setTopRankUser(rankList.getOrNull(0), rankList.getOrNull(1), rankList.getOrNull(2), rankList.getOrNull(3))
         // When every item went to the header (size 4 or less), a new empty list is returned, so
         // the adapter shows no rows.
         if (filterIndex == size) {
